Using a lime clay vase with anything other than a fill item is swallowed. The vase reports success for an empty hand or an unrelated item, so the player cannot place a block against it or use the held item normally. The fill rules are also spread across 27 near-identical checks, and all of them run on every click. That makes a wrong pairing easy to miss and a new one tedious to add. Wanted: a click with a non-fill item or an empty hand does nothing here and lets normal item use go ahead. Each valid fill must still give the same vase and take one item.

Right now the use handler reads the held stack into a local called blossom. Off the client it runs 27 independent if statements. Each one compares the held item with a blossom item or with a sapling's block item, and on a match it sets the matching filled vase's default state at the clicked position. After that block, on both sides, it compares the state at the position with the state it was called for and shrinks the stack by one if they differ. Whatever happened, the method ends with ActionResultType.SUCCESS, and the comment above that line says so outright.

That unconditional SUCCESS is the real gap. A vase that returns SUCCESS for every click tells the game the interaction is handled. The held item's own use then never runs. With a stack of stone in hand, clicking the vase does nothing at all: the vase isn't filled and no stone is placed against it. An empty hand gets the same treatment. The handler should succeed only when the held item actually fills the vase and pass otherwise, so vanilla carries on as it would with any plain block.

Deciding "does this item fill the vase" before touching the world needs the pairs as data rather than as 27 branches. Nothing else can be asked whether a match exists. The alternative the code invites is a boolean flag set inside each of the 27 ifs. That would keep the repetition and add a line to every branch. The pairing is really a lookup from held item to filled-vase block, so I want a Map from Item to Block and one lookup in the handler.

The map can't be a plain static initializer. Every entry comes from a .get() on a registry object in ModItems or ModBlocks. Those probably only resolve once registration has run, and the class is likely loaded, or at least constructed, while the registry event is still in progress. So the table is built lazily on first call through a private static method, fills(), backed by a volatile field of the same name. The method fills a local HashMap completely and only then writes it to the field, so the volatile write publishes a fully built map. If the integrated server and the client thread both arrive first, each builds an identical table and one of them wins. That is harmless.

Blossom entries go in directly, one put per line, with ModItems.X.get() as key and ModBlocks.Y.get() as value. Sapling entries need the block-to-item conversion that the present code does inline with Item.func_150898_a. A small private helper, sapling(table, saplingBlock, vaseBlock), does that conversion and the put, which keeps each sapling entry on one line in the file's width. I keep the entries in exactly the order of the current ifs: nine blossoms, nine coloured saplings, then the nine fruit saplings.

The order matters for one subtle reason. With sequential ifs, if two entries ever shared the same item, both swaps would run and the later one would decide the final state. A HashMap put with a repeated key also keeps the later value. So keeping the order keeps that result, even though with distinct items nothing collides today. I also carry over the note that the lime sapling maps to limeVaseLimeFruitSapling and the orange sapling to limeVaseOrangeFruitSapling. Those names sit right next to LimeVase… and LimeVaseOrange… entries and are easy to misread.

There is one trap in turning this into a lookup. An empty ItemStack's item is the air item. Item.func_150898_a is probably also answering with the air item for a block that has no item form. If any sapling block ever lacked an item, the table would hold the air item as a key, and an empty hand would fill the vase. The present ifs already carry that risk. I close it by checking held.func_190926_b(), the stack's emptiness test, before the lookup and passing right away. An empty hand then never reaches the table.

The new flow is short. Read the held stack. Pass if it is empty. Look the item up with fills().get(held.func_77973_b()) and pass if there is no entry. Otherwise, off the client, set filledVase.func_176223_P() at pos, then compare func_180495_p(pos) with state and shrink by one if they differ. Return SUCCESS. The fill-or-pass decision now happens on both sides. That matters because the client's answer decides whether it goes on to the item's own use, and a client that said SUCCESS for stone would still block placement.

I move the state comparison and the shrink inside the server branch. Today they run on both sides, but on the client the world there is never changed by this method, so the comparison is always false and nothing shrinks. Keeping the shrink server-only states that directly and saves a pointless block lookup on the client. It changes no outcome, because the stack count reaches the client the same way it does now.

Two examples. Take a stack of 3 jacaranda saplings on the server. Today the 27 ifs run, one matches, the vase becomes LimeVasePurpleSapling, the state differs, the stack drops to 2, and the result is SUCCESS. Under the new lines the stack is not empty, the lookup returns LimeVasePurpleSapling's block, the same state is set, the stack drops to 2, and the result is SUCCESS. Now take a stack of 10 cobblestone. Today nothing matches, nothing is taken, the result is SUCCESS, and no cobblestone is placed. Under the new lines the lookup returns null and the handler returns PASS on both sides, so the game goes on to the cobblestone's own use and places it against the vase as it would for any block.

For an empty hand, today the result is SUCCESS with no swap. It becomes PASS before any lookup, which also means an empty-hand click no longer counts as handled by the vase.

The comments need matching work. The header comment at the top says the handler checks the item "off the client" and compares the state afterwards. Now the lookup runs on both sides, non-fill items and empty hands pass, and only a match succeeds, so I rewrite that paragraph. The method's doc comment changes to say it passes for anything that does not fill the vase. The inline comments about the ifs being plain and all checked, and about the comparison being reached on both sides, describe code that no longer exists, so they go. The table carries the comments on block items and on the fruit naming instead. The class doc about the single default state and the shape comments stay as they are.

The new code needs java.util.HashMap and java.util.Map. Every Minecraft method I call is already called in this file except the stack's emptiness check, which comes from the same ItemStack class, and ActionResultType.PASS, which sits beside SUCCESS. The constructor, the shape methods, SHAPE and the class's public surface keep their names and behaviour. Outside the use handler, only the header comment, the imports, and the new table and its helper change.

A test should pin down a few cases. Every one of the 27 items must give the same vase block as before, with a stack of n going to n minus 1 on the server. An unrelated item must return PASS with the vase state and stack count unchanged. An empty hand must return PASS. On the client side a fill item must return SUCCESS without changing the world or the stack. The lime sapling must produce the LimeFruit vase and the orange sapling the OrangeFruit vase, since those are the pairings most likely to be crossed when the table is edited later.

@@ -1,12 +1,16 @@
 /*
  * A lime clay vase block that turns into a flower-filled or sapling-filled lime vase when used
- * with one of the mod's blossom or sapling items. The use handler reads the held stack and, off
- * the client, checks its item against a fixed set of item-to-block pairs, setting the matching
- * block's default state at the clicked position. It then compares the state now at that position
- * with the one it was called for and, if they differ, takes one item from the stack. The outline
- * is a fixed small box shared by all states.
+ * with one of the mod's blossom or sapling items. The use handler reads the held stack and looks
+ * its item up in a fixed table of item-to-block pairs. An empty hand, or an item with no entry,
+ * passes, so the item's own use goes ahead. A matching item succeeds on both sides; off the
+ * client the matching block's default state is set at the clicked position and, if the state
+ * there changed, one item is taken from the stack. The outline is a fixed small box shared by
+ * all states.
  */
 package com.ixrorix.maidensmaterials.block.vase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModItems;
@@ -41,6 +45,69 @@
             6.0D, 11.2D);
 
     /**
+     * Held item to the filled lime vase it turns this vase into. Built on first use, because the
+     * registry objects behind the entries only resolve once registration has run.
+     */
+    private static volatile Map<Item, Block> fills;
+
+    /**
+     * Returns the fill table, building it once. Entries keep a fixed order, so should two ever
+     * share an item the later one wins.
+     */
+    private static Map<Item, Block> fills() {
+        Map<Item, Block> table = fills;
+        if (table == null) {
+            table = new HashMap<>();
+
+            // Nine blossom items each give a flower-filled lime vase of their colour.
+            table.put(ModItems.CRABAPPLE_BLOSSOMS.get(), ModBlocks.LimeVaseRedFlower.get());
+            table.put(ModItems.POINCIANA_BLOSSOMS.get(), ModBlocks.LimeVaseOrangeFlower.get());
+            table.put(ModItems.LABURNUM_BLOSSOMS.get(), ModBlocks.LimeVaseYellowFlower.get());
+            table.put(ModItems.JADE_BLOSSOMS.get(), ModBlocks.LimeVaseGreenFlower.get());
+            table.put(ModItems.PAULOWNIA_BLOSSOMS.get(), ModBlocks.LimeVaseCyanFlower.get());
+            table.put(ModItems.WISTERIA_BLOSSOMS.get(), ModBlocks.LimeVaseBlueFlower.get());
+            table.put(ModItems.JACARANDA_BLOSSOMS.get(), ModBlocks.LimeVasePurpleFlower.get());
+            table.put(ModItems.DOGWOOD_BLOSSOMS.get(), ModBlocks.LimeVasePinkFlower.get());
+            table.put(ModItems.SILVERBELL_BLOSSOMS.get(), ModBlocks.LimeVaseWhiteFlower.get());
+
+            // Flowering-tree saplings each give the sapling vase of the matching colour.
+            sapling(table, ModBlocks.crabappleSapling.get(), ModBlocks.LimeVaseRedSapling.get());
+            sapling(table, ModBlocks.poincianaSapling.get(), ModBlocks.LimeVaseOrangeSapling.get());
+            sapling(table, ModBlocks.laburnumSapling.get(), ModBlocks.LimeVaseYellowSapling.get());
+            sapling(table, ModBlocks.jadeSapling.get(), ModBlocks.LimeVaseGreenSapling.get());
+            sapling(table, ModBlocks.paulowniaSapling.get(), ModBlocks.LimeVaseCyanSapling.get());
+            sapling(table, ModBlocks.wisteriaSapling.get(), ModBlocks.LimeVaseBlueSapling.get());
+            sapling(table, ModBlocks.jacarandaSapling.get(), ModBlocks.LimeVasePurpleSapling.get());
+            sapling(table, ModBlocks.dogwoodSapling.get(), ModBlocks.LimeVasePinkSapling.get());
+            sapling(table, ModBlocks.silverbellSapling.get(), ModBlocks.LimeVaseWhiteSapling.get());
+
+            // Fruit-tree saplings use the lower-case fruit entries. The lime sapling maps to the
+            // LimeFruit vase and the orange sapling to OrangeFruit, separate from the
+            // lime-coloured and orange-coloured entries above.
+            sapling(table, ModBlocks.appleSapling.get(), ModBlocks.limeVaseAppleSapling.get());
+            sapling(table, ModBlocks.pearSapling.get(), ModBlocks.limeVasePearSapling.get());
+            sapling(table, ModBlocks.peachSapling.get(), ModBlocks.limeVasePeachSapling.get());
+            sapling(table, ModBlocks.plumSapling.get(), ModBlocks.limeVasePlumSapling.get());
+            sapling(table, ModBlocks.orangeSapling.get(), ModBlocks.limeVaseOrangeFruitSapling.get());
+            sapling(table, ModBlocks.grapefruitSapling.get(), ModBlocks.limeVaseGrapeFruitSapling.get());
+            sapling(table, ModBlocks.lemonSapling.get(), ModBlocks.limeVaseLemonSapling.get());
+            sapling(table, ModBlocks.limeSapling.get(), ModBlocks.limeVaseLimeFruitSapling.get());
+            sapling(table, ModBlocks.cherrySapling.get(), ModBlocks.limeVaseCherrySapling.get());
+
+            fills = table;
+        }
+        return table;
+    }
+
+    /**
+     * Sapling blocks are keyed by their block items, obtained by the block-to-item lookup, since
+     * that is what the player holds.
+     */
+    private static void sapling(Map<Item, Block> table, Block sapling, Block vase) {
+        table.put(Item.func_150898_a(sapling), vase);
+    }
+
+    /**
      * Builds its own properties with a fixed material, strength 2.5 used for both hardness and
      * resistance, and a fixed sound type.
      */
@@ -70,150 +137,37 @@
     }
 
     /**
-     * Swaps the block only away from the client and takes one item of the held stack per
-     * successful fill.
+     * Passes for an empty hand or any item that does not fill the vase, so that item's own use
+     * goes ahead. Otherwise succeeds, swapping the block only away from the client and taking one
+     * item of the held stack per successful fill.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
             PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-        // For an empty hand this stack's item equals none of the entries below, so no swap and no
-        // shrink follow.
-        ItemStack blossom = player.func_184586_b(handIn);
+        ItemStack held = player.func_184586_b(handIn);
 
-        // Skipped on the client, which leaves the world there unchanged for the state comparison
-        // after this block.
+        // An empty hand fills nothing. Checked before the lookup, since the block-to-item lookup
+        // may give the empty item for a block without one, which an empty hand would match.
+        if (held.func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+
+        // Decided on both sides, so the client also lets a non-fill item's own use go ahead.
+        Block filledVase = fills().get(held.func_77973_b());
+        if (filledVase == null) {
+            return ActionResultType.PASS;
+        }
+
+        // Skipped on the client, which leaves the world and the stack there unchanged.
         if (!worldIn.func_201670_d()) {
-
-            // Nine blossom items each place a flower-filled lime vase; for example, jade blossoms
-            // set the green-flower vase's state at pos. Every test is a plain if, so all entries
-            // are checked even once a swap is done.
-            if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseRedFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseOrangeFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseYellowFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseGreenFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseCyanFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseBlueFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVasePurpleFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVasePinkFlower.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseWhiteFlower.get()
-                        .func_176223_P());
-            }
-
-            // Sapling blocks are compared through their block items, obtained by the block-to-item
-            // lookup, since that is what the player holds. Each match puts in the sapling vase of
-            // the matching colour.
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseRedSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseOrangeSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseYellowSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseGreenSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseCyanSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseBlueSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVasePurpleSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVasePinkSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.LimeVaseWhiteSapling.get()
-                        .func_176223_P());
-            }
-
-            // Fruit-tree saplings use the lower-case fruit entries. The lime sapling maps to the
-            // LimeFruit vase and the orange sapling to OrangeFruit, separate from the
-            // lime-coloured and orange-coloured entries above.
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseAppleSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVasePearSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVasePeachSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVasePlumSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseOrangeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseGrapeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseLemonSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseLimeFruitSapling.get()
-                        .func_176223_P());
-            }
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) {
-                worldIn.func_175656_a(pos, ModBlocks.limeVaseCherrySapling.get()
-                        .func_176223_P());
+            worldIn.func_175656_a(pos, filledVase.func_176223_P());
+            // Block states are shared instances, so a different reference means the swap placed
+            // another state. A fill takes one item: a stack of 3 saplings drops to 2.
+            if (worldIn.func_180495_p(pos) != state) {
+                held.func_190918_g(1);
             }
         }
-        // A fill takes one item from the held stack.
-        if (worldIn.func_180495_p(pos) != state) {
-            // Reached on both sides. Block states are shared instances, so a different reference
-            // means a swap placed another state. After a swap on the server, a stack of 3 saplings
-            // drops to 2. With no match, or on the client, the state is unchanged and nothing is
-            // taken.
-            blossom.func_190918_g(1);
-        }
-        // Reports success whether or not any entry matched the held item.
         return ActionResultType.SUCCESS;
     }
 }
